The popup menu on the YeH detail screen describes each choice in two places: the texts to list, and a separate numbered branch that picks the screen and its title. The two agree only by position. Moving a text without its branch opens the wrong screen, and a text without a branch gives an item that does nothing when tapped.

Each choice should be described once, with its list text, title and target screen together, so the menu can be extended or reordered safely. The six items, their order, texts, titles and screens must stay as they are.

The menu is held today as a plain String array, and the only link between a text and what it does is its index. The comment above the array admits this: the order fixes cases 0 to 5 in the item handler, and reordering entries means reordering the cases too. That is a rule kept by hand between two distant parts of the class, and nothing checks it.

The handler is a switch on position with six cases that are almost the same. Each one dismisses the popup, nulls the field, calls showRoundBar, builds an Intent, puts two extras and starts the activity. Only two things vary from case to case: the activity class and the title string. The rest is the same sequence written out six times, and any adjustment to it has to be made six times as well.

A reorder shows the weakness best. Suppose someone swaps 车辆信息 and 线路信息 in the array and forgets the switch. The row at position 3 then reads 线路信息, but case 3 still starts cheLXXActivity with the title 车辆信息. It compiles, it runs, and the user lands on the wrong screen. If each entry carries its own target, the same swap moves everything together, and position 3 opens xianLXXActivity titled 线路信息.

Adding an item has a quieter failure. A seventh text at position 6 appears in the list, but a tap reaches the default branch, which only breaks. The popup stays open and nothing starts, with no hint of why. I want it to be impossible to declare an entry without saying where it goes, and a constructor that demands all three values gives me that at compile time.

So I make the array hold small objects instead of strings. Each FunctionItem has a label for the list, a title for the opened screen and the activity class. The array keeps its name, menu, and its order. The handler takes the entry at the tapped position and runs the common sequence once with that entry's values.

The label and the title have to be separate fields. It is tempting to use one string for both, since four of the six pairs are equal, but the first two are not. The first row reads 证件打印记录 while its screen receives 证件打印信息, and the second reads 质量信誉考核 while its screen receives 质量信誉考核信息. Merging them would change a visible text, so I note at the field that the two may differ.

I considered keeping the string array and adding two parallel arrays for titles and classes. That would shrink the switch, but it leaves the same positional agreement in place, now among three lists instead of two. Pulling the repeated case body into a helper method has the same flaw: the cases get shorter, yet the order rule survives. Neither addresses the actual cause.

The list itself still needs texts. The adapter is an ArrayAdapter given a row layout and the id item_txt, and for an item that is not a CharSequence it puts the item's toString result into that text view. Returning the label from toString is therefore enough, and I can pass menu straight to an ArrayAdapter of FunctionItem. Building a second array of labels just for the adapter would bring back a duplicate.

The sequence inside the handler matters, and I keep it exactly: dismiss, clear the field, showRoundBar, then the intent and startActivity. The existing comment says onResume dismisses the bar on return, so the bar has to be up before the new screen starts. The extras keep the keys title_title_tv and yeHId, because the opened screens probably all read those, and the comment about qiYZXragment stays next to them.

Take a tap on the second row as a check. Today position 1 goes to case 1, which starts zhiLXYKHActivity with title_title_tv set to 质量信誉考核信息 and yeHId set to yeHID. With the new code menu[1] yields the same class and the same title, and yeHID is put under the same key. The first row likewise still starts zhengJDYActivity with 证件打印信息.

The default branch disappears, and I should be honest about what that means. A position outside 0 to 5 is ignored today, whereas indexing the array would throw. I don't think that can arise: the adapter is built from the same menu array, so the list offers exactly the positions the array has. Keeping a silent guard would only hide a mistake of the sort I am trying to make visible.

For the target I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but the tighter type stops anyone listing a fragment class by mistake, which is easy to do when screens and fragments have such similar names. It costs one import. The six targets are all started with startActivity already, so they must be activities for the present menu to work at all.

Nothing outside the class is affected. FunctionItem is private and static, the menu field was private already, and yeHXXActivity, which creates the fragment with its no-argument constructor, goes on doing so unchanged. Two comments need attention: the one above the array becomes false once the cases are gone, and the overview at the top should say what an entry holds.

A test should pin the whole table, since that is what a later change could break. For each of the six positions it should check the row text, the class of the started activity, the title_title_tv extra and the yeHId extra, with the first two rows covering a title that differs from the label. It would also be worth checking that the popup is dismissed when an item is chosen. Beyond that, opening each item once on a device is a sensible manual check.

@@ -2,13 +2,15 @@
  * Shows the details of one YeH record passed in the activity's intent and offers a menu that opens
  * related screens for the same yeHID. init copies each YeH getter into its text view, sets the
  * back button to finish the activity and sets the title menu button to open the popup.
- * onClickFunction builds a popup list from the menu array under the title bar. Choosing an item
+ * onClickFunction builds a popup list from the menu array under the title bar; each entry holds
+ * its list text, the title of the screen it opens and that screen's activity. Choosing an item
  * dismisses the popup, calls showRoundBar and starts the matching activity with a title extra and
  * the "yeHId" extra. onResume dismisses roundBar when the user comes back, and OnHttpResponse is
  * left empty because this screen makes no requests of its own.
  */
 package com.weldevex.vis.zonghchx.yehchx.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,11 +124,16 @@
 	private String yeHID;
 
 	/**
-	 * The array order fixes the switch cases 0 to 5 in the item handler, so reordering entries
-	 * means reordering the cases too.
-	 */
-	private String[] menu = new String[] { "证件打印记录", "质量信誉考核", "企业注销信息",
-			"车辆信息", "线路信息", "驾驶员信息" };
+	 * The popup's entries in the order they are listed. Each one carries the title and the
+	 * activity it opens, so entries can be added or moved here alone.
+	 */
+	private final FunctionItem[] menu = new FunctionItem[] {
+			new FunctionItem("证件打印记录", "证件打印信息", zhengJDYActivity.class),
+			new FunctionItem("质量信誉考核", "质量信誉考核信息", zhiLXYKHActivity.class),
+			new FunctionItem("企业注销信息", "企业注销信息", qiYZXActivity.class),
+			new FunctionItem("车辆信息", "车辆信息", cheLXXActivity.class),
+			new FunctionItem("线路信息", "线路信息", xianLXXActivity.class),
+			new FunctionItem("驾驶员信息", "驾驶员信息", jiaSYXXActivity.class) };
 
 	@Override
 	public void onPause() {
@@ -222,7 +229,7 @@
 		layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.map_popwindow_dialog, null);
 		functionList = (ListView) layout.findViewById(R.id.lv_dialog);
-		functionList.setAdapter(new ArrayAdapter<String>(getActivity(),
+		functionList.setAdapter(new ArrayAdapter<FunctionItem>(getActivity(),
 				R.layout.map_popwindow_dialog_context, R.id.item_txt, menu));
 
 		// Stored in a field so the item handler can dismiss it and clear it.
@@ -233,73 +240,47 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each case dismisses and nulls the popup, then calls showRoundBar before
+				// The list is filled from menu, so position is always an index into it.
+				FunctionItem item = menu[position];
+				// The popup is dismissed and nulled first, then showRoundBar is called before
 				// startActivity; onResume dismisses that bar on return.
-				Intent intent = null;
-				switch (position) {
-				case 0:
-					popupWindow.dismiss();
-					popupWindow = null;
-					showRoundBar();
-					intent = new Intent(getActivity(), zhengJDYActivity.class);
-					// "title_title_tv" and "yeHId" are the same keys qiYZXragment reads from its
-					// activity's intent.
-					intent.putExtra("title_title_tv", "证件打印信息");
-					intent.putExtra("yeHId", yeHID);
-					startActivity(intent);
-					break;
-				case 1:
-					popupWindow.dismiss();
-					popupWindow = null;
-					showRoundBar();
-					intent = new Intent(getActivity(), zhiLXYKHActivity.class);
-					intent.putExtra("title_title_tv", "质量信誉考核信息");
-					intent.putExtra("yeHId", yeHID);
-					startActivity(intent);
-					break;
-				case 2:
-					popupWindow.dismiss();
-					popupWindow = null;
-					showRoundBar();
-					intent = new Intent(getActivity(), qiYZXActivity.class);
-					intent.putExtra("title_title_tv", "企业注销信息");
-					intent.putExtra("yeHId", yeHID);
-					startActivity(intent);
-					break;
-				case 3:
-					popupWindow.dismiss();
-					popupWindow = null;
-					showRoundBar();
-					intent = new Intent(getActivity(), cheLXXActivity.class);
-					intent.putExtra("title_title_tv", "车辆信息");
-					intent.putExtra("yeHId", yeHID);
-					startActivity(intent);
-					break;
-				case 4:
-					popupWindow.dismiss();
-					popupWindow = null;
-					showRoundBar();
-					intent = new Intent(getActivity(), xianLXXActivity.class);
-					intent.putExtra("title_title_tv", "线路信息");
-					intent.putExtra("yeHId", yeHID);
-					startActivity(intent);
-					break;
-				case 5:
-					popupWindow.dismiss();
-					popupWindow = null;
-					showRoundBar();
-					intent = new Intent(getActivity(), jiaSYXXActivity.class);
-					intent.putExtra("title_title_tv", "驾驶员信息");
-					intent.putExtra("yeHId", yeHID);
-					startActivity(intent);
-					break;
-				// A position outside 0 to 5 leaves the popup open and starts nothing.
-				default:
-					break;
-				}
+				popupWindow.dismiss();
+				popupWindow = null;
+				showRoundBar();
+				Intent intent = new Intent(getActivity(), item.activity);
+				// "title_title_tv" and "yeHId" are the same keys qiYZXragment reads from its
+				// activity's intent.
+				intent.putExtra("title_title_tv", item.title);
+				intent.putExtra("yeHId", yeHID);
+				startActivity(intent);
 			}
 		});
 
 	}
 
+	/**
+	 * One entry of the popup menu: the text shown in the list and the screen it opens.
+	 */
+	private static class FunctionItem {
+		private final String label;
+		// Passed on as "title_title_tv"; it may differ from the label.
+		private final String title;
+		private final Class<? extends Activity> activity;
+
+		FunctionItem(String label, String title,
+				Class<? extends Activity> activity) {
+			this.label = label;
+			this.title = title;
+			this.activity = activity;
+		}
+
+		/**
+		 * ArrayAdapter fills the row's text view with this.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
